The settings-search provider always offers its top-level share entry, even when the share app's settings screen can't be found. In that case the entry gets an empty class name, so a search hit leads nowhere. The suppression list also has a gap: it hides the sub-entries only while sharing is off, and never hides the top-level entry itself.

Wanted: the entry is offered only while that screen can actually be opened. When it cannot, search should hide the entry's own key along with the sub-entries. A failing lookup should count as "screen unavailable" rather than failing the query.

Today the anonymous search source builds its single entry without checking whether there is anything to open. It asks the package manager which activity in the share package handles the settings action. When nothing resolves, it returns the empty string. searchApps still adds the entry with that empty string as its class name, and querySearchResults copies it into column 2 of the row. So the settings search can show a hit with a title, an icon and an action, but no target screen. That is the case whenever the share package is missing, disabled, or does not declare the action.

The suppression side has the mirror gap. queryNonIndexableKeys lists the six sub-entry keys when isVivoShareOpen is false, and returns null otherwise. It never lists "vivo_share_key", the key of the top-level entry. So even in the situation where the entry cannot work, nothing tells the search index to drop it.

I want both ends to agree on one fact: whether the settings screen resolves. To do that, the lookup cannot stay a private method of the anonymous class, because queryNonIndexableKeys in the outer class has no way to call it. I am moving it to a private static helper on the provider itself, resolveSettingsActivityName. The anonymous class can call it just as before, since a nested class may reach private static members of its enclosing class. The method keeps its behaviour: the first resolved activity wins, and no match gives the empty string. It also now treats a null context, a null list or entry, and any exception from the query as unavailable, again returning the empty string. Without that, searchApps would throw out of the whole query if the package manager failed. The empty string stays the single signal, and callers test it with TextUtils.isEmpty, which the file already uses.

With that helper in place, searchApps resolves the class name first. When it is empty, it logs and returns an empty list. Otherwise it builds the entry exactly as now, with rank -1700, the same title and icon, and the resolved name. querySearchResults needs no new logic for this. Its loop simply runs zero times, and it returns a MatrixCursor with the search-result columns and no rows. I considered leaving searchApps alone and filtering empty class names inside querySearchResults instead. But the indexables object is public and static, so other code may ask it for items directly. Keeping the rule in the source means every reader of it gets the same answer.

In queryNonIndexableKeys I resolve the screen once per call and keep it in settingsAvailable. The open flag becomes settingsAvailable && isVivoShareOpen(). When the screen does not resolve, the Global setting and the running-service scan are skipped, because the outcome is already "closed". isVivoShareOpen itself stays public and unchanged, so anything else calling it sees the same result as before.

When the flag is false, the cursor starts with a row for "vivo_share_key" if the screen is unavailable, then adds the six sub-entry keys in their present order. When sharing is open and the screen resolves, the method still returns null. The existing "open: " log line stays as it is. I am adding a separate line for the availability flag rather than changing that text.

Three literals now appear in more than one place, so I am lifting them into private static final fields: the settings action, the share package, and the entry key. The action and package are exactly the pair the lookup and the entry must share; if they drift apart, the entry would open a different screen than the one checked. The entry key is used by searchApps, by the ranking branch in querySearchResults, and now by the suppression cursor. The six sub-entry keys become a static array as well, kept in the same order.

Row building in queryNonIndexableKeys now happens in two places, so I am moving it into a small static helper. It keeps the existing rule: only column 0 holds the key, and the rest of NON_INDEXABLE_COLUMNS stays null. The values written into the cursor are the same strings as today, so nothing that reads the stored index changes shape.

Ordering matters for one detail. The constants sit in the class before the static indexables field. They are compile-time constants and are only read inside method bodies, so order would not break them. Still, putting them first keeps the reading order natural. The SUB_ENTRY_KEYS array is not a compile-time constant, but it is only read from queryNonIndexableKeys, long after class initialisation.

The exit scheduling at the top of queryNonIndexableKeys is untouched. The process-name check and the scheduling of the System.exit(0) 1000 ms later still happen before the availability lookup. The extra package-manager query therefore runs while the process is still alive, and the answer returns well inside that second.

Take a device with no share package installed. Today querySearchResults returns one row: key "vivo_share_key", class name "", and rank -3600 or -1700 depending on the Settings version and ROM. queryNonIndexableKeys returns six rows, because the open-state setting is presumably absent and reads as -1. With the new code, querySearchResults returns an empty cursor. queryNonIndexableKeys returns seven rows, starting with "vivo_share_key" and followed by "connect_pc" through "service".

Now take a device where the screen resolves, the Global setting is 200, and the proxy service appears among the first 30 running services. Both before and after, querySearchResults returns one row with the resolved class name, and queryNonIndexableKeys returns null. If the same device has the setting at any other value, both versions return the six sub-entry keys and do not suppress the top-level key. That is right, because the screen can still be opened to switch sharing on.

The module comment at the top says the provider feeds "one entry" and hides sub-entries only while sharing is off. Both statements become incomplete, so I am rewriting those lines. The comment above searchApps also becomes "at most one entry", pointing at the new helper name.

Tests should pin down three cases, using a package manager that resolves nothing, one that resolves a single activity, and one that throws. For the first, searchApps is empty, querySearchResults has zero rows, and the suppression cursor has seven rows with "vivo_share_key" in column 0 of the first. For the second, the entry carries the resolved name and the suppression result depends only on isVivoShareOpen, as it does today. For the third, a lookup that throws must behave like the first case rather than propagating. A check that the other columns of the suppression rows stay null guards the stored layout.

@@ -1,6 +1,8 @@
 /*
- * Feeds the system settings search with one entry that opens the share app's settings screen, and
- * hides that app's sub-entries while sharing is off. querySearchResults takes the items from the
+ * Feeds the system settings search with at most one entry that opens the share app's settings
+ * screen; the entry is offered only while that screen resolves. The app's sub-entries are hidden
+ * while sharing is off, and the entry's own key as well while the screen does not resolve.
+ * querySearchResults takes the items from the
  * static indexables source, ranks them from the Settings home-page version and the ROM version,
  * and writes them into a MatrixCursor. queryRawData reaches searchFiles through getRawIndexables
  * in the same way. queryNonIndexableKeys asks isVivoShareOpen, which needs both a Global setting
@@ -40,45 +42,54 @@
 public class VivoShareSearchIndexablesProvider extends BaseSearchIndexablesProvider {
 
     /**
+     * Action and package of the share app's settings screen; the lookup and the entry use the same
+     * pair, so an entry is only offered for a screen that actually resolves.
+     */
+    private static final String SETTINGS_ACTION = "com.vivo.share.settings.Main";
+    private static final String SHARE_PACKAGE = "com.vivo.share";
+
+    /**
+     * Key of the single top-level entry, used for its ranking and for hiding it.
+     */
+    private static final String SHARE_ENTRY_KEY = "vivo_share_key";
+
+    /**
+     * Sub-entries of the share settings screen; they are hidden while sharing is off or while the
+     * screen cannot be resolved.
+     */
+    private static final String[] SUB_ENTRY_KEYS = new String[]{
+            "connect_pc", "receive_files", "privacy",
+            "entry_key_help_and_feedback",
+            "check_upgrade", "service"};
+
+    /**
      * Static, so every query method of every provider instance reads this one object; it keeps no
      * state between calls.
      */
     public static final SearchProvider indexables = new DefaultSearchProvider() {
 
-        //使用隐式启动的方法直接获取设置类名
-        private String getSettingsActivityName(Context context){
-            // Asks the package manager which activity inside the share package handles the
-            // settings action; when several match, the first resolved one is used, and when none
-            // match the empty string is returned.
-            AppLog.debug("VivoShareSearchIndex","getSettingsActivityClassName");
-            Intent intent = new Intent("com.vivo.share.settings.Main");
-            intent.setPackage("com.vivo.share");
-            List<ResolveInfo> resolveInfo =
-                    context.getPackageManager().queryIntentActivities(intent, 0);
-            if (resolveInfo.isEmpty()) {
-                return "";
-            }else{
-                String settingName = resolveInfo.get(0).activityInfo.name;
-                AppLog.debug("VivoShareSearchIndex", "Settings Activity name: " + settingName);
-                return settingName;
-            }
-        }
-
-        // Builds exactly one entry whose action and package match the lookup in
-        // getSettingsActivityName, so the entry opens that resolved screen; the enable flag is not
-        // read, and the rank set here is replaced in querySearchResults.
+        // Builds at most one entry, whose action and package match the lookup in
+        // resolveSettingsActivityName, so the entry opens that resolved screen; when no activity
+        // resolves, the list stays empty. The enable flag is not read, and the rank set here is
+        // replaced in querySearchResults.
         @Override
         public List<SearchItem> searchApps(Context context, boolean enable) {
             List<SearchItem> items = new ArrayList<>();
 
+            String className = resolveSettingsActivityName(context);
+            if (TextUtils.isEmpty(className)) {
+                AppLog.info("VivoShareSearchIndex", "settings screen unavailable, no entry offered");
+                return items;
+            }
+
             SearchItem vivoShare = new SearchItem(context);
-            vivoShare.key = "vivo_share_key";
+            vivoShare.key = SHARE_ENTRY_KEY;
             vivoShare.rank = -1700;                    //设置初始排名检索
             vivoShare.title = R.string.vivoshare_title;
-            vivoShare.className = getSettingsActivityName(context);
-            vivoShare.action = "com.vivo.share.settings.Main";
+            vivoShare.className = className;
+            vivoShare.action = SETTINGS_ACTION;
             vivoShare.iconRes = R.drawable.app_vivo_share_ico;
-            vivoShare.targetPackage = "com.vivo.share";
+            vivoShare.targetPackage = SHARE_PACKAGE;
             items.add(vivoShare);
             return items;
         }
@@ -102,6 +113,38 @@
     @Override
     public boolean onCreate() {
         return true;
+    }
+
+    //使用隐式启动的方法直接获取设置类名
+    /**
+     * Asks the package manager which activity inside the share package handles the settings
+     * action; when several match, the first resolved one is used. A null context, no match or a
+     * failed query gives the empty string, which callers treat as the screen being unavailable.
+     */
+    private static String resolveSettingsActivityName(Context context) {
+        AppLog.debug("VivoShareSearchIndex","getSettingsActivityClassName");
+        if (context == null) {
+            return "";
+        }
+        try {
+            Intent intent = new Intent(SETTINGS_ACTION);
+            intent.setPackage(SHARE_PACKAGE);
+            List<ResolveInfo> resolveInfo =
+                    context.getPackageManager().queryIntentActivities(intent, 0);
+            if (resolveInfo == null || resolveInfo.isEmpty()) {
+                return "";
+            }
+            ResolveInfo first = resolveInfo.get(0);
+            if (first == null || first.activityInfo == null) {
+                return "";
+            }
+            String settingName = first.activityInfo.name;
+            AppLog.debug("VivoShareSearchIndex", "Settings Activity name: " + settingName);
+            return settingName == null ? "" : settingName;
+        } catch (Exception e) {
+            AppLog.error("VivoShareSearchIndex", "resolve settings activity error:" + e);
+            return "";
+        }
     }
 
     /**
@@ -149,30 +192,35 @@
                 }
             }, 1000);
         }
+        // The top-level entry is offered only while the settings screen resolves; without that
+        // screen sharing cannot be switched on from search, so it counts as closed as well.
+        boolean settingsAvailable = !TextUtils.isEmpty(resolveSettingsActivityName(getContext()));
+        AppLog.info("VivoShareSearchIndexablesProvider", "settings available: " + settingsAvailable);
         // While sharing counts as open the method returns null and nothing is suppressed;
-        // otherwise each key in the list below becomes one row.
-        boolean isVivoShareOpen = isVivoShareOpen();
+        // otherwise each sub-entry key becomes one row, preceded by the top-level key when the
+        // settings screen cannot be resolved.
+        boolean isVivoShareOpen = settingsAvailable && isVivoShareOpen();
         AppLog.info("VivoShareSearchIndexablesProvider", "open: " + isVivoShareOpen);
         if(!isVivoShareOpen) {
             //当一级功能close的时候，不需要检索的二级功能如下
             MatrixCursor nonIndexables = new MatrixCursor(FileNotifier.NON_INDEXABLE_COLUMNS);
-            String[] nonIndexblePathList = new String[]{
-                    "connect_pc", "receive_files", "privacy",
-                    "entry_key_help_and_feedback",
-                    "check_upgrade", "service"};
-
-            for(int i=0; i < nonIndexblePathList.length; i++) {
-                String path = nonIndexblePathList[i];
-                // Only column 0, the key, is filled; the other NON_INDEXABLE_COLUMNS entries stay
-                // null.
-                Object[] ref = new Object[FileNotifier.NON_INDEXABLE_COLUMNS.length];
-                ref[0] = path;
-                nonIndexables.addRow(ref);
+            if (!settingsAvailable) {
+                addNonIndexableRow(nonIndexables, SHARE_ENTRY_KEY);
+            }
+            for (String path : SUB_ENTRY_KEYS) {
+                addNonIndexableRow(nonIndexables, path);
             }
 
             return nonIndexables;
         }
         return null;
+    }
+
+    private static void addNonIndexableRow(MatrixCursor nonIndexables, String key) {
+        // Only column 0, the key, is filled; the other NON_INDEXABLE_COLUMNS entries stay null.
+        Object[] ref = new Object[FileNotifier.NON_INDEXABLE_COLUMNS.length];
+        ref[0] = key;
+        nonIndexables.addRow(ref);
     }
 
     @Override
@@ -235,7 +283,7 @@
             // Only the share entry gets a computed rank, other keys keep -1. Example: Settings
             // version 90 on ROM 9.0 gives -3600; version 92, or any version on ROM 9.2 or later,
             // gives -1700; a failed lookup (-1) on ROM 9.0 gives -3600.
-            if("vivo_share_key".equals(searchItem.key)){
+            if(SHARE_ENTRY_KEY.equals(searchItem.key)){
                 if(settingsVersionCode < 92 && !(DeviceInfo.getRomVersionNumber() >= 9.2f)){
                     rank = -3600;
                 }else {
